A workday quota rule request can name only one week, because week holds a single number. Anyone who wants the same quota, time range and flag in several weeks has to build nearly identical requests by hand, and one forgotten field makes a week differ silently. Let one request ask for several weeks, alongside or instead of the single week, and let callers obtain one complete single-week request for each distinct week, with all other values, ids included, unchanged. Blank entries should be ignored. Requests that name one week or none must keep working as they do now.

The request holds its week as a single boxed Integer that starts as null, and setWeek simply replaces it. A second call to setWeek overwrites the first, so there is no way to say weeks 1, 3 and 5 in one object. The header comment presents this class as the request form of the workday quota rule, and a quota that repeats over several weeks is an ordinary thing to want from such a form.

Today the only route is to construct one request per week and fill each of them. The object has a rule id, a rule name, a begin and an end time, a count, a time segment, a flag, a generation rule id and an ordering text besides the week. Every one of those has to be repeated correctly, and since unset fields are just null, forgetting one produces no error here. That is the awkwardness I want to remove.

I considered turning week itself into a list, which would be the tidiest model on paper. It would also change the type that getWeek returns and that setWeek accepts, and other code probably depends on both. So week stays exactly as it is, and I add an optional list called weeks next to it. A caller that never touches the list has a request in which it is null, and getWeek and setWeek behave as before.

With two places that can name a week, there has to be one clear rule for combining them, otherwise each consumer would invent its own. I put that rule in collectWeeks: the single week comes first if it is set, then the list entries in the order given, each number once and nulls skipped. A LinkedHashSet does this directly, because adding a number that is already there leaves its first position alone.

Take a request with week 1 and a list of 3, 1, null and 5. Under the present lines only the 1 can be expressed; the other numbers have nowhere to go. With the change, collectWeeks gives 1, 3, 5. The repeated 1 disappears and the null is dropped, which matters because form input with a blank box can plausibly arrive as a null element.

Collecting the numbers is only half of the need, since the repetitive part is copying everything else. So splitByWeek returns one request per collected week, in the same order. For the example above that is three requests whose weeks are 1, 3 and 5, and all three have the same begin time, end time, count and flag as the source. Each part leaves its own list unset, so it is an ordinary single-week request, and splitting a part again gives just one request equal in content to it.

The second example is the simplest one: week is 2 and no list is set. Today such a request is used as it stands, with getWeek giving 2. After the change getWeek still gives 2, collectWeeks gives a list holding only 2, and splitByWeek gives one part with week 2. Code that moves to the split form therefore handles the old kind of request without a special branch.

A request with no week at all needs a decision. Returning an empty list from splitByWeek would make a loop over the parts do nothing, quietly dropping a request that can be passed along today with a null week. I prefer one part whose week is null, so whatever such a request means to its receiver stays the receiver's business. collectWeeks, on the other hand, does return an empty list there, because it answers a different question and inventing a null entry would be misleading.

The rule ids deserve care. Both wnRuleId and ruleId are carried into every part as they stand. For a lookup that is clearly right, since each part should keep the full set of conditions. If somebody splits a request that already has a wnRuleId in order to store the parts, all of them have the same id, and that caller has to decide what to do about it. Clearing the id here would be a guess about intent, so I state the behaviour in the comment on the method instead.

The copying happens in a small private method that reads and writes the fields directly. For the ordering text that is deliberate: the part should hold precisely what the source holds, not what getOrderBy makes of it. A null ordering text thus stays null in the part. The cost is that a field introduced later has to be remembered in this method too, which is acceptable when everything sits in the same class.

The class is Serializable, and that touches the new list in two ways. A caller may pass any List implementation, including one that cannot be serialized, so setWeeks stores its own ArrayList copy and keeps null as null. The copy also means that a caller who goes on changing its list after the call does not alter the request. The getter returns the stored list itself, in keeping with a plain accessor, while collectWeeks hands out a fresh list each time.

The other serialization aspect is the stream identity, fixed explicitly at 1L. Adding a field is a compatible change under Java serialization, so that number must stay: raising it would make existing streams unreadable for no benefit. A stream without the list reads back with the list null, which is the same state as a request that never set it. I say so in the comment beside the constant, so that nobody feels obliged to change it. A property-based mapper would probably show the list as one more property, which is expected for a new option; the two derived methods avoid the get prefix so that they are not taken for properties.

Two comments have to follow. The one on getRuleId calls ruleId the field that sets this request apart from WorkdayNumRuleBO, and that is no longer the whole truth once the list exists. The header describes what the form contains and should mention the weeks as well. I do not add a range check for week numbers: these lines do not define a valid range, and rejecting values only in the list would make it stricter than the single week beside it.

A test should pin down the merged order and the removal of repeats and nulls with the 1 and 3, 1, null, 5 example, then the list used without a single week, and the request without any week giving exactly one part. It should set every other field to a distinct value and compare it on each part, since a missed assignment in the copy is the likeliest mistake. Changing the passed list after setWeeks and finding the request unaffected is worth a case too. Whatever service consumes these requests still has to call splitByWeek before the additional weeks have any effect there, and that has to be checked separately.

@@ -1,11 +1,16 @@
 /*
  * Request form of the workday quota rule. It has the same fields as WorkdayNumRuleBO plus a Long
  * ruleId for the generation rule, so one object carries both ids that GenerateWorkdayRelBO pairs
- * through wnRuleId and ruleId.
+ * through wnRuleId and ruleId. It also takes a list of weeks, so one request can ask for the same
+ * quota in several weeks and be split into one request per week.
  */
 package com.quanovio.acceptance.callnum.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 工作日数量配置规则表
@@ -14,7 +19,8 @@
 
     /**
      * Declared explicitly, so the serialization stream identity does not depend on the value the
-     * runtime would otherwise compute from the class layout.
+     * runtime would otherwise compute from the class layout. The optional weeks field needs no new
+     * value: a stream without it reads back with weeks null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +38,11 @@
      * 周次
      */
     private Integer week = null;
+
+    /**
+     * 周次列表
+     */
+    private List<Integer> weeks = null;
 
     /**
      * 开始时间
@@ -97,6 +108,22 @@
     }
 
     /**
+     * Further weeks for the same quota. The list stays null unless set, and getWeek does not
+     * reflect it. collectWeeks gives both together.
+     */
+    public List<Integer> getWeeks() {
+        return weeks;
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list do not reach this request and the stored
+     * list is always serializable. Null clears it.
+     */
+    public void setWeeks(List<Integer> weeks) {
+        this.weeks = (weeks == null)? null : new ArrayList<Integer>(weeks);
+    }
+
+    /**
      * Begin and end times are free text. Their order and format are not validated here.
      */
     public String getSubBeginTime() {
@@ -140,8 +167,8 @@
     }
 
     /**
-     * ruleId stays null unless set. It is the field that distinguishes this request from
-     * WorkdayNumRuleBO, which has no ruleId.
+     * ruleId stays null unless set. Together with weeks it distinguishes this request from
+     * WorkdayNumRuleBO, which has neither.
      */
     public Long getRuleId() {
         return ruleId;
@@ -163,4 +190,59 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Lists every week this request asks for, each one once: week first when it is set, then the
+     * entries of weeks in their given order. Null entries are skipped. The list is empty when no
+     * week is asked for, and changing it does not change the request.
+     */
+    public List<Integer> collectWeeks() {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        if (week != null) {
+            merged.add(week);
+        }
+        if (weeks != null) {
+            for (Integer item : weeks) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return new ArrayList<Integer>(merged);
+    }
+
+    /**
+     * Splits this request into one request per week of collectWeeks, in the same order. Each part
+     * has its own week and no weeks list. Every other field, wnRuleId included, is carried over as
+     * it stands. A request without any week gives a single part whose week is null.
+     */
+    public List<WorkdayNumRuleReqBO> splitByWeek() {
+        List<WorkdayNumRuleReqBO> parts = new ArrayList<WorkdayNumRuleReqBO>();
+        for (Integer item : collectWeeks()) {
+            parts.add(copyForWeek(item));
+        }
+        if (parts.isEmpty()) {
+            parts.add(copyForWeek(null));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the fields directly, so orderBy keeps its raw value instead of what getOrderBy makes
+     * of it. A new field of this class has to be copied here as well.
+     */
+    private WorkdayNumRuleReqBO copyForWeek(Integer partWeek) {
+        WorkdayNumRuleReqBO part = new WorkdayNumRuleReqBO();
+        part.wnRuleId = wnRuleId;
+        part.wnRuleName = wnRuleName;
+        part.week = partWeek;
+        part.subBeginTime = subBeginTime;
+        part.subEndTime = subEndTime;
+        part.numCount = numCount;
+        part.apartTime = apartTime;
+        part.flag = flag;
+        part.ruleId = ruleId;
+        part.orderBy = orderBy;
+        return part;
+    }
+
 }
